The share button on the timeline card can be tapped at any moment, even while the card's pictures are still loading. The shared image is whatever the card last drew, so an early tap sends out a card with the placeholder where the phase picture belongs. In PH2 and PH3 the same happens before the timeline data has arrived. Sharing should only be possible once the pictures for the current phase have finished loading. A picture that fails to load must not block sharing, and a phase without a picture should behave as it does today.

The bottom bar's share button has `enabled = true`, so it accepts a tap from the first frame. The KDoc of the screen says that the captured image is whatever the content Box last drew. Together these two facts are the problem: nothing connects the moment of the tap to the state of the pictures inside that Box.

The pictures do not appear at once. In every phase the header is an `AsyncImage` with `img_placeholder` as its placeholder and `img_error` as its error painter, so until Coil finishes, the header draws `img_placeholder`. PH2 has a second `AsyncImage`, whose model is `timeline?.bgTopMediaPath`. It sets no placeholder, so it is simply blank while it loads. A capture taken in that window is a valid bitmap, and the user only notices the missing picture after sharing it.

I want the screen to know when each picture has settled, and I want the button to depend on that. The `AsyncImage` overload that takes placeholder and error painters also takes `onLoading`, `onSuccess` and `onError`, so Coil can report this directly. I keep two booleans, `headerSettled` and `thumbnailSettled`. `onLoading` sets the matching one to false, while `onSuccess` and `onError` set it to true.

Another way is to leave the button enabled and let the click coroutine wait for the pictures before it captures. That hides the wait: the user taps, sees nothing happen, and gets a share sheet at some later moment. A disabled button tells the user that the card is not ready, and it leaves the capture code alone. The `Button` already takes its colors from `ButtonDefaults.buttonColors` with only `containerColor` set, so the disabled look comes from the Material defaults.

A failed load has to count as settled. If only `onSuccess` set the flag, a broken path or a missing network would disable sharing for good, although today the user can still share the card with `img_error` on it. The flag therefore means that Coil is done with the picture, not that the picture is good, and that is why I name it settled rather than loaded.

Missing data needs its own condition. While `timeline` is null, the PH2 request is built with null data, and Coil answers that with an error straight away. With the flags alone, that error would enable the button on a card that has no content yet. For PH2 and PH3 I therefore also require `timeline != null`. Once `timeline` arrives with a path, the request changes, `onLoading` resets the flag and the button waits for the real picture. If `timeline` arrives but its `bgTopMediaPath` is null, the request does not change and the earlier error still counts, so sharing is possible with the error picture, as it is now. PH1 gets no such check, because its header loads a local drawable and does not wait for a path from `timeline`.

Both flags are remembered with `phase` as the key. Each phase composes its own header `AsyncImage`, so a change from PH1 to PH2 starts a new request, and a value of true left over from PH1 must not count for it. Resetting to false is safe because the new picture always reports back. I do not use the media path as a further key: in PH1 a change of that path would reset the flag without starting a new header request, and the button would then stay disabled.

Take PH2 with a `timeline` whose picture needs two seconds to load. Under the present lines `enabled` is true throughout, so a tap after half a second captures `img_placeholder` in the header. Under the new lines both flags are false at that point, the `when` yields false and the tap does nothing. After both pictures report `onSuccess`, the condition is true and the capture contains them. If the path is broken instead, both report `onError`, and the button becomes enabled with `img_error` in the header.

A phase string other than PH1, PH2 and PH3 draws no picture, so no callback would ever fire for it. The `else` branch of the condition is therefore true, which keeps the button enabled there exactly as it is now. The flags are read only in the bottom bar, so a change of a flag should not recompose the pictures themselves.

A test should use an image loader whose result it can hold back. It should assert that the button is disabled in each of the three phases while the request is pending, and enabled after success and also after failure. For PH2 it should check that one settled picture out of two is not enough. It should also cover a null `timeline` in PH2 and PH3, a change from one phase to another, and an unknown phase string, where the button has to be enabled from the start.

@@ -88,7 +88,8 @@
  * screen recomposes whenever phase, timeline or timelinePre emits. Sharing depends on how three
  * parts connect: captureController is created here, attached to the content Box with capturable,
  * and awaited by the bottom bar's click handler. The image a user shares is therefore whatever
- * that Box last drew.
+ * that Box last drew, so the share button stays disabled while a picture in the Box is still
+ * loading or is waiting for timeline to arrive.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -119,6 +120,13 @@
     // other value draws no picture and no detail block, which leaves only the logo on an empty
     // card.
     val phase by state.phase.collectAsStateWithLifecycle()
+    // True once Coil is done with the header picture, whether it loaded or failed. Until then the
+    // header draws the placeholder, which must not end up in a shared image. Keyed on phase because
+    // each phase composes its own header picture and starts its own request.
+    var headerSettled by remember(phase) { mutableStateOf(false) }
+    // The same for the small picture in the PH2 detail row, the only other picture on the card that
+    // is loaded through Coil.
+    var thumbnailSettled by remember(phase) { mutableStateOf(false) }
     // One lambda serves both the system back press and the toolbar arrow, so both leave the screen
     // the same way: by finishing the Activity found from context.
     val closeThis = { context.findActivity().finish() }
@@ -207,7 +215,19 @@
                         .fillMaxWidth()
                         .height(48.dp)
                         .padding(horizontal = 8.dp),
-                    enabled = true,
+                    // The capture takes the card as it is drawn, so sharing waits until every
+                    // picture of the current phase has settled.
+                    enabled = when (phase) {
+                        "PH1" -> headerSettled
+                        // A null timeline makes the picture requests fail at once, which settles
+                        // them although the real path is still to come. It is therefore checked
+                        // separately.
+                        "PH2" -> timeline != null && headerSettled && thumbnailSettled
+                        "PH3" -> timeline != null && headerSettled
+                        // No picture is loaded for any other phase, so there is nothing to wait
+                        // for.
+                        else -> true
+                    },
                     shape = RoundedCornerShape(80.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.buttonBackground),
                     border = BorderStroke(0.dp, ColorPalette.cardBackground)
@@ -290,6 +310,11 @@
                                             .clip(RoundedCornerShape(16.dp)),
                                         placeholder = painterResource(R.drawable.img_placeholder),
                                         error = painterResource(R.drawable.img_error),
+                                        // A failed load settles the picture too, so that it does
+                                        // not block sharing for good.
+                                        onLoading = { headerSettled = false },
+                                        onSuccess = { headerSettled = true },
+                                        onError = { headerSettled = true },
                                         contentScale = ContentScale.Crop
                                     )
                                 }
@@ -304,6 +329,9 @@
                                             .clip(RoundedCornerShape(16.dp)),
                                         placeholder = painterResource(R.drawable.img_placeholder),
                                         error = painterResource(R.drawable.img_error),
+                                        onLoading = { headerSettled = false },
+                                        onSuccess = { headerSettled = true },
+                                        onError = { headerSettled = true },
                                         contentScale = ContentScale.Crop
                                     )
                                 }
@@ -318,6 +346,9 @@
                                             .clip(RoundedCornerShape(16.dp)),
                                         placeholder = painterResource(R.drawable.img_placeholder),
                                         error = painterResource(R.drawable.img_error),
+                                        onLoading = { headerSettled = false },
+                                        onSuccess = { headerSettled = true },
+                                        onError = { headerSettled = true },
                                         contentScale = ContentScale.Crop
                                     )
                                 }
@@ -530,6 +561,11 @@
                                                         model = timeline?.bgTopMediaPath,
                                                         contentDescription = null,
                                                         modifier = Modifier.fillMaxSize(),
+                                                        // Tracked apart from the header, because the
+                                                        // two requests can finish at different times.
+                                                        onLoading = { thumbnailSettled = false },
+                                                        onSuccess = { thumbnailSettled = true },
+                                                        onError = { thumbnailSettled = true },
                                                         contentScale = ContentScale.Crop
                                                     )
                                                 }
